While a login runs, the start screen only greys out the login button. Nothing says that work is going on, the user ID field can still be edited, and the network call can take a while. There is also a second problem. If the screen is closed or recreated, for example by rotating the phone, before the answer arrives, the late answer still acts on the old, dead screen.

Wanted: a visible, non-cancelable "logging in" indicator for the whole round trip, a form that cannot be edited while the login runs, and a late answer that is ignored once the screen is gone.

Today onCreate sets up a click listener on btnlogin. The listener reads the trimmed ID from txtuserid, disables the button and starts a plain Thread. That thread builds a cuser, stores it in config.myuser and calls GetServerDbDanVersi and then getRouteDSR. Afterwards it posts a Runnable through runOnUiThread, which enables the button again and then either starts ListCustomer and calls finish, or shows get_ErrMsg in a Toast. The only sign of work in progress is a disabled button. The EditText stays enabled, so the user can change the ID while the request for the old ID is still running. The answer then refers to an ID that no longer matches the field.

The larger gap is lifecycle. The posted Runnable captures the Activity instance that started the thread. On rotation Android destroys that instance and builds a fresh Login, which runs onCreate again and shows an idle, enabled button. When the old thread finishes, runOnUiThread still runs its Runnable against the destroyed instance. It enables a button nobody sees, and it either starts ListCustomer from a dead activity, leaving the new Login underneath it on the back stack, or shows a Toast for a screen that no longer exists. Once a dialog is involved this also becomes a leaked window.

I will add a ProgressDialog, which is already part of the Android framework the file builds on. I import android.app.ProgressDialog. The dialog is created in onClick right after the controls are disabled. It is indeterminate and not cancelable, and its message includes the ID being sent, so the user can see which ID is in flight. For iduser "U01" the message reads "Login U01 ...". I also disable txtuserid together with btnlogin and enable both again when the answer arrives, so the form is frozen for exactly the length of the request. The comment about the button staying disabled becomes a comment about both controls.

To drop late answers I track destruction myself with a boolean field `destroyed`. onDestroy sets it to true, and the posted Runnable checks it before touching any view. isDestroyed would express the same thing, but it only exists from API level 17, and I would rather not tie this screen to a minimum SDK I have not checked. isFinishing does not help either, because it stays false on a configuration change. The flag needs no volatile or locking: onDestroy and the Runnable both run on the main thread. The worker never reads the flag; it only posts work to the main thread.

Dismissing the dialog happens in two places, when the answer arrives and in onDestroy, so I put it in a small private helper, hideProgress. The helper dismisses the dialog if it is showing and sets the field back to null. Calling it twice is harmless. That matters on success: the Runnable hides the dialog, then calls finish, and onDestroy later calls hideProgress again with nothing left to do. onDestroy sets the flag and hides the dialog before calling super.onDestroy, so the window is gone before the activity tears down.

Here is how the first example plays out. With "U01" and a server that accepts it, the current code shows a greyed button and then jumps to ListCustomer. The new code shows the dialog with "Login U01 ..." and an uneditable field, then hides the dialog and moves on the same way. For a rejected ID the current code re-enables the button and toasts the error. The new code hides the dialog, re-enables both controls and toasts the same get_ErrMsg text.

Now the rotation case. A user presses login and turns the phone before the answer arrives. Today the old instance starts ListCustomer on top of the new, idle Login. After the change the old instance's Runnable sees destroyed set to true and returns, and the new Login stays idle with its controls enabled. The user has to press login again. That is a deliberate trade-off. Handing the result over to the new instance would need retained state across recreation, which is a much bigger change than this screen warrants. config.myuser will already hold the user from the abandoned attempt, but the next press overwrites it before any remote call, as it does today. The success path still calls finish. The test helper login(iduser) probably sets the text and waits for isFinishing, and that still turns true as before, so it keeps working. A test could check that the dialog is showing while the worker runs and gone after a failure. It could also check that txtuserid is disabled during the call, and that recreating the activity mid-login does not launch ListCustomer from the old instance.

I keep the message string inline, because this file uses no string resources of its own and I do not want to assume one exists. The header comment describes the screen's behaviour, so it gets one added sentence about the dialog and about dropping late answers. Otherwise it would describe only part of what the screen now does.

Everything else stays as it is. The adapter setup is untouched, the short-circuit order of the two remote calls is kept, and so are the intent to ListCustomer and the error text shown on failure.

@@ -3,10 +3,12 @@
  * typed user ID in over the network on a worker thread and returns to the UI thread to act on the
  * answer. The user object goes into config.myuser before the remote calls, so code reached
  * afterwards reads the same user. Success moves to ListCustomer and closes this screen; failure
- * shows the user's error message.
+ * shows the user's error message. While the worker runs a progress dialog blocks the form, and an
+ * answer that arrives after this screen is destroyed is dropped.
  */
 package sydavex.msafe_spv;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -29,6 +31,11 @@
 public class Login extends AppCompatActivity {
     EditText txtuserid;
     Button btnlogin;
+    // Shown while a login runs; null when none is running.
+    ProgressDialog progress;
+    // Set in onDestroy so a late answer from the worker is dropped instead of acting on a dead
+    // screen. Only read and written on the UI thread.
+    boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +55,15 @@
             @Override
             public void onClick(View view) {
                 final String iduser = txtuserid.getText().toString().trim();
-                // Stays disabled until the worker's answer arrives, so a second press cannot start
-                // a parallel login.
+                // The button and the field stay disabled until the worker's answer arrives, so a
+                // second press cannot start a parallel login and the ID cannot change meanwhile.
                 btnlogin.setEnabled(false);
+                txtuserid.setEnabled(false);
+                progress = new ProgressDialog(Login.this);
+                progress.setMessage("Login " + iduser + " ...");
+                progress.setIndeterminate(true);
+                progress.setCancelable(false);
+                progress.show();
                 // The remote calls run off the UI thread; a phone refuses network calls on it.
                 new Thread(new Runnable() {
                     public void run() {
@@ -62,6 +75,13 @@
                         final boolean alogin = auser.GetServerDbDanVersi().getHasil() && auser.getRouteDSR();
                         runOnUiThread(new Runnable() {
                             public void run() {
+                                if (destroyed) {
+                                    // The screen was closed or recreated while the worker ran; a
+                                    // recreated screen starts idle, so the answer is dropped.
+                                    return;
+                                }
+                                hideProgress();
+                                txtuserid.setEnabled(true);
                                 btnlogin.setEnabled(true);
                                 if (alogin) {
                                     startActivity(new Intent(Login.this, ListCustomer.class));
@@ -78,4 +98,20 @@
             }
         });
     }
+
+    private void hideProgress() {
+        if (progress != null) {
+            if (progress.isShowing()) {
+                progress.dismiss();
+            }
+            progress = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        hideProgress();
+        super.onDestroy();
+    }
 }
